When an electric box is edited, the screen only hears back through showElectricEmpty, with no data. The box it shows stays stale until the view works out on its own which box it asked for and requests it again. The action that already made the detail request should do this itself. After a successful edit it should fetch the same box again and deliver the updated details through the usual detail callback. Views that already reload on their own need a way to turn this off. It should also be possible to ask for the last box again without passing its parameters a second time.

Today the action keeps no state between requests. requestElectricBox hands its params straight into a lambda given to requestWithCache under "equipment/electricBox", and requestEditElectricBox does the same under "equipment/editElectricBox". When the edit reply arrives in MessageEvent with transport code 200 and a ReturnDto result of 1, the only thing that happens is view.showElectricEmpty(). The comment above that call says why: the edit reply carries only a result and no box data. So the view learns that the save worked but gets nothing to redraw with.

This is the gap. The view would have to keep its own copy of the detail query and call requestElectricBox again from inside showElectricEmpty. Every screen using this action would repeat that bookkeeping. The action is the one place that has just sent the detail query, so it is the natural owner of "ask for that box again".

I will have the action remember the query values of its most recent detail request. I store them in a new field when requestElectricBox is called, and I copy the map instead of keeping the caller's reference. If the caller reuses or clears its map after the call, a reload must not go out with altered values. Callers may pass null today, and getWithQuery receives it unchanged. A plain new HashMap over null would throw, so null stays null. A separate boolean records that a detail request was made at all. That keeps "requested with null" apart from "never requested".

The sending part of requestElectricBox moves into a private helper that takes the params and calls requestWithCache with the same action string and the same false flag as now. requestElectricBox stores the copy and then calls the helper with the caller's own map, so the first request goes out exactly as before. A new public refreshElectricBox sends the stored values through the same helper. It returns false and sends nothing if no detail request has been made through this instance. Reusing the same action string matters because the MessageEvent case "equipment/electricBox" parses ElectricBoxDetailDto for it. The reloaded reply then takes the existing path to showElectricBoxDetail, or to onError and noLoginListener, with no new branch.

The trigger goes into the "equipment/editElectricBox" case. On result 1 it still calls showElectricEmpty first, so views that rely on that call keep getting it in the same place, and only then starts the reload. Failure branches stay as they are. A transport error still goes to onError with the error type, result -2 still goes to handleResultError and noLoginListener, and other results still reach onError with the body message. No reload happens on failure, since the box did not change.

The subscriber is declared with sticky = true, and this needs care. When a screen calls registerEventBus, EventBus may at once deliver the last sticky Action. That could be an edit reply left by another screen or an earlier instance. Reacting to it with a reload would send a request nobody asked for. So I add an editPending flag. requestEditElectricBox sets it just before calling requestWithCache. The edit case reads it, together with the opt-out setting, into a local, and then clears it whatever the outcome. Only a reply that follows an edit sent by this instance can start a reload. A fresh instance also has boxRequested false, so even a stale reply that got through would only reach refreshElectricBox, which sends nothing.

I also want a way to switch the behaviour off. Some views probably already call requestElectricBox from showElectricEmpty. With the automatic reload they would send two identical detail requests. A reloadAfterEdit field defaults to true with a public setter. The default is on because the point of the change is that a plain view gets fresh data without extra work. A view that already handles the reload can call setReloadAfterEdit(false) once after building the action.

I considered merging the edited values into the stored query, but dropped it. The edit map is Object to Object and is sent as a body, while the detail query is String to String. The keys of the two need not match, and the code gives no sign which edit key, if any, names the box. Reusing the last detail query unchanged is the only choice the code supports. The server's answer to that query is what carries the updated fields.

I also considered keeping the last edit map and rebuilding a query from it, but the same mismatch applies. That would also tie the reload to the edit's body format, which this class only passes through. Storing the detail query is simpler and only touches values this class already sends as query values.

Here is an example. A view calls requestElectricBox with a map holding, say, key id and value "7", gets the detail, and then calls requestEditElectricBox with a map whose name value is changed. Under the present lines the edit reply with transport 200 and result 1 gives one call, showElectricEmpty(), and nothing else, so the old name stays on screen. Under the new lines the same reply calls showElectricEmpty() and then sends "equipment/electricBox" with a copy of that id map. When the reply arrives with result 1, showElectricBoxDetail receives the new dto with the changed name.

A second example covers the guard. A view that never called requestElectricBox, perhaps because it got its box some other way, edits a box and gets result 1. It sees showElectricEmpty() as before, refreshElectricBox finds boxRequested false, and no request goes out. If the edit reply instead has result -2, noLoginListener.onNoLogin() runs as today, editPending is cleared, and nothing is reloaded.

There are a few smaller points. The local holding the reload decision is declared inside the last case of the switch, so it clashes with nothing. The anonymous Consumer reaches the outer fields and refreshElectricBox without qualification, because Consumer has no members with those names. The new helper needs java.util.HashMap, so that import is added next to the existing Map import. If requestWithCache drops or rewrites repeated requests under one action string, the reload would be affected. That still has to be checked, but since it is called here with the same arguments as a normal detail request, it probably behaves as a second call would today.

The doc comments need updating where the change makes them incomplete: the class comment, the comment on requestElectricBox, the comment on requestEditElectricBox and the comment in the edit case about showElectricEmpty.

A test should pin down the following. A successful edit after a detail request gives showElectricEmpty and then a second "equipment/electricBox" request with values equal to the first, even if the caller's map was cleared in between. No reload happens when no detail request was made, when the edit fails, when the flag is off, or when a sticky edit reply arrives at an instance that sent no edit. refreshElectricBox returns false on a fresh instance and true after any detail request, including one made with null params.

@@ -4,6 +4,8 @@
  * sends the call through httpRunner with the access token. Replies arrive as Action events in
  * MessageEvent on the main thread. There the transport code is checked first, then the body's
  * result field, with -2 sent to noLoginListener.
+ * After a successful edit sent through this instance, the details are requested again with the
+ * query values of the last detail request, unless that reload has been switched off.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,12 +36,38 @@
  */
 public class LessionElectricAction extends BaseAction<LessionElectricView> {
 
+    /**
+     * Query values of the most recent detail request, copied so that later changes by the caller
+     * do not leak into a reload. boxRequested tells a request made with null apart from no request.
+     */
+    private Map<String, String> lastBoxParams;
+    private boolean boxRequested;
+
+    /**
+     * Set while an edit sent by this instance waits for its reply, so that a sticky edit reply left
+     * over from elsewhere does not start a reload.
+     */
+    private boolean editPending;
+
+    /**
+     * Whether a successful edit is followed by a fresh detail request. On by default.
+     */
+    private boolean reloadAfterEdit = true;
+
     public LessionElectricAction(RxAppCompatActivity rxAppCompatActivity, LessionElectricView lessionElectricView) {
         super(rxAppCompatActivity);
         setView(lessionElectricView);
     }
 
     /**
+     * Turns the automatic detail reload after a successful edit on or off. A view that already
+     * reloads by itself in showElectricEmpty can switch it off to avoid a second request.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
+    /**
      * This is a GET; params become query values, and the token is read through MySp when the call
      * is made.
      */
@@ -49,9 +78,29 @@
 
     /**
      * The action string equals the case label in MessageEvent that parses ElectricBoxDetailDto, so
-     * the two must stay in step.
+     * the two must stay in step. The params are remembered so that refreshElectricBox and the
+     * reload after an edit can ask for the same box again.
      */
     public void  requestElectricBox(Map<String, String> params) {
+        lastBoxParams = params == null ? null : new HashMap<String, String>(params);
+        boxRequested = true;
+        startElectricBoxRequest(params);
+    }
+
+    /**
+     * Asks again for the box of the last detail request. Returns false, and sends nothing, when no
+     * detail request has been made through this instance yet.
+     */
+    public boolean refreshElectricBox() {
+        if (!boxRequested) {
+            return false;
+        }
+        Map<String, String> params = lastBoxParams == null ? null : new HashMap<String, String>(lastBoxParams);
+        startElectricBoxRequest(params);
+        return true;
+    }
+
+    private void startElectricBoxRequest(Map<String, String> params) {
         //执行网络操作的方法名
         String action = "equipment/electricBox";
         requestWithCache(action, false, HttpPostService -> sendElectricBox(params,HttpPostService));
@@ -70,11 +119,13 @@
 
     /**
      * The map is typed Object to Object so values need not be strings; it is passed on to the body
-     * unchanged.
+     * unchanged. A successful reply to it is followed by a fresh detail request while the reload
+     * after edit is on and a detail request has been made before.
      */
     public void  requestEditElectricBox(Map<Object, Object> params) {
         //执行网络操作的方法名
         String action = "equipment/editElectricBox";
+        editPending = true;
         requestWithCache(action, false, HttpPostService -> sendEditElectricBox(params,HttpPostService));
     }
 
@@ -124,13 +175,22 @@
 
                             //编辑电表
                             case "equipment/editElectricBox":
+                                // Only a reply to an edit sent by this instance may reload;
+                                // the flag is cleared whatever the outcome.
+                                boolean reloadBox = editPending && reloadAfterEdit;
+                                editPending = false;
                                 if (e) {
                                     ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
                                     }.getType());
                                     // A successful edit returns only a ReturnDto result, so the
-                                    // view is told through showElectricEmpty with no data.
+                                    // view is told through showElectricEmpty with no data, and the
+                                    // last box is then fetched again so showElectricBoxDetail
+                                    // receives the updated details.
                                     if (returnDto.getResult() == 1) {
                                         view.showElectricEmpty();
+                                        if (reloadBox) {
+                                            refreshElectricBox();
+                                        }
                                     } else {
                                         handleResultError(returnDto.getResult(), action, returnDto.getMsg());
                                     }
